The address, the catalog of states and the phone countries that a form starts from each report their own progress. A screen therefore cannot tell when the whole form is ready, and after one failure it can only ask for everything again or work out for itself what is missing. A request that ends with neither data nor an error also shows as loading forever.

Offer one combined progress for the loads a screen has requested, and a way to repeat only those that brought no data. Existing calls and per-request progress keep working, except that the endless loading case must end.

The present code has three loaders with the same shape: loadUserAddress, loadStates and loadCountryCodes. Each launches in viewModelScope, puts UiState2.Loading(0) in its own LiveData, awaits one request, and then publishes either a finished state or UiState2.Error. Nothing relates the three, although a form needs several of them before a user can fill it in.

The screens show how that matters. The beneficiary screen calls loadCountryCodes, loadStates and loadUserAddress one after the other, and the trusted contact screen starts the address and the catalog through a single call. To know that the form is ready, each screen has to combine addressState, statesState and perhaps countryState by itself.

The finished states make that harder, because they differ. The address ends in UiState2.Success, while the catalog and the phone countries end in UiState2.Empty. I don't want to unify these values, since observers probably react to them as they are. Each loader should therefore hand its own finished value to the shared code.

There is also a real gap in all three when expressions. Their else branch is empty, so an outcome that is neither Outcome.Success nor Outcome.Error leaves the LiveData at Loading. A combined progress built on top of that would never finish either, so this has to be solved as part of the same work.

For that case I set the request's own state to null. The three LiveData are already declared with UiState2?, so null is a legal value, and there is no message from which to build an Error. This is the one change that existing observers can notice. They probably ignore null, but the screens' observers still have to be checked.

The obvious way to combine the states is a MediatorLiveData over the three existing LiveData. I decide against it because those are public and mutable: a screen may clear an error after showing it, and the knowledge that the request failed would then be lost. A mediator also computes its value only while it has an active observer. I keep a private map, formParts, from each requested part to its last state, and derive the combined value from that map.

The map holds only what has been requested. The trusted contact screen doesn't ask for phone countries, so they must not hold its form back. With a fixed set of three parts, formLoadState would never reach Success there.

The order of precedence is Loading, then Error, then null, then Success. While any part is running the form is still loading, so an error shows only once everything has settled, and a retry offered at that point covers every failure. If two parts fail, the error shown is that of the part requested first. If a part ended without data and without an error, the combined value is null, because the form should neither spin nor claim to be ready.

Timing on success needs care. Today each loader sets its finished state before it assigns the data, for example statesState before catalogCode, stateNames and stateKeys. I keep that order for the individual states, but I update formLoadState only after onLoaded has run. An observer that sees the combined Success can then read the names and the ids and find both in place.

Starting several parts together has a similar trap. viewModelScope runs on the immediate main dispatcher, so a request that returns without suspending finishes before the next one is even launched. loadForm therefore marks all its parts as Loading in the map first and starts them afterwards. Three separate calls, as on the beneficiary screen, lack that protection: formLoadState could briefly reach Success between them, but only if a request completes without suspending.

As an example, take the trusted contact form when the address arrives and the catalog request returns an Outcome.Error with the message "sin red". Today addressState goes from Loading to Success and statesState goes from Loading to Error, and calling the same method again requests both. With the new code those two sequences are the same, and formLoadState stays at Loading until both requests have ended and then holds the "sin red" error. retryFormLoad then calls only getCatalogCodeWb, and if that succeeds the combined value becomes Success.

For the second example, let getAddress return an outcome that is neither Success nor Error while the catalog loads. Today addressState stays at UiState2.Loading(0) for good. With the new code it becomes null, and formLoadState becomes null as well once the catalog has arrived. A later retryFormLoad requests the address again, because its entry in the map is null, and leaves the catalog alone.

retryFormLoad selects the entries that are null or an Error. filterValues returns a new map, so changing formParts while the selected parts restart is safe. A second tap during a retry finds those parts at Loading and starts nothing, and a retry after everything has loaded does nothing either. Moving the three bodies into one loadPart is worthwhile here, because otherwise the bookkeeping for the map would have to be repeated correctly in three places.

Tests should pin down the precedence with one part running and another failed, and that Success appears only after stateNames and stateKeys are set. They should check that a retry repeats only the failed request, and that phone countries never requested don't block readiness. One case per loader should confirm that an outcome with neither data nor an error ends in null, and that the finished values remain Success for the address and Empty for the other two.

@@ -17,6 +17,7 @@
 import app.domain.usecase.LoaderHolder
 import app.domain.usecase.ConnectionProvider
 import phone.PhoneRepository
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import androidx.lifecycle.map
@@ -43,7 +44,8 @@
     val stateNames = MutableLiveData<List<String>?>()
     
     /**
-     * Representa un estado de interfaz [UiState2] relacionado con el país
+     * Representa un estado de interfaz [UiState2] relacionado con el país; vuelve a null si la
+     * consulta termina sin datos ni error
      */
     val countryState = MutableLiveData<UiState2?>()
 
@@ -59,7 +61,8 @@
     val addressFlinkData = MutableLiveData<GetAddressFlinkData>()
 
     /**
-     * Representa el estado de la carga de la información de la dirección del usuario
+     * Representa el estado de la carga de la información de la dirección del usuario; vuelve a
+     * null si la consulta termina sin datos ni error
      */
     val addressState = MutableLiveData<UiState2?>()
 
@@ -72,6 +75,27 @@
      * Contiene el código de catálogo [CatalogCode] asociado al usuario
      */
     val catalogCode = MutableLiveData<CatalogCode?>()
+
+    /**
+     * Identifica cada una de las consultas de las que parten los formularios
+     */
+    private enum class FormPart { ADDRESS, STATES, COUNTRIES }
+
+    /**
+     * Asocia cada consulta solicitada con su último estado; null indica que terminó sin datos
+     * ni error
+     */
+    private val formParts = linkedMapOf<FormPart, UiState2?>()
+
+    private val formLoad = MutableLiveData<UiState2?>()
+
+    /**
+     * Representa el estado conjunto de las consultas solicitadas: carga mientras alguna siga en
+     * curso, después el primer error, y éxito solo cuando todas entregaron sus datos. Es null si
+     * alguna terminó sin datos ni error
+     */
+    val formLoadState: LiveData<UiState2?>
+        get() = formLoad
 
     /**
      * Valida los campos de la dirección y, si son correctos, guarda la dirección actualizada
@@ -126,26 +150,28 @@
      * [loadUserAddress]) and the catalog of states (see [loadStates]).
      */
     fun getCurrentFlinkWebullData() {
-        loadUserAddress()
-        loadStates()
+        loadForm(listOf(FormPart.ADDRESS, FormPart.STATES))
+    }
+
+    /**
+     * Repeats, of the loads requested so far, only those whose last run brought no data; the
+     * progress goes to [formLoadState] and to each load's own state.
+     */
+    fun retryFormLoad() {
+        loadForm(formParts.filterValues { it == null || it is UiState2.Error }.keys)
     }
 
     /** Loads the user's current address into [addressFlinkData]; its progress goes to [addressState]. */
     fun loadUserAddress() {
-        viewModelScope.launch {
-            addressState.value = UiState2.Loading(0)
-            when (val address = userRepository.repository.getAddress()) {
-                is Outcome.Success -> {
-                    addressState.value = UiState2.Success
-                    addressFlinkData.value = address.data
-                }
-                is Outcome.Error -> addressState.value = UiState2.Error(address.message, true)
-                else -> {}
-            }
-        }
-    }
-
-    /** The progress of [loadStates]. */
+        loadPart(
+            FormPart.ADDRESS,
+            addressState,
+            UiState2.Success,
+            request = { userRepository.repository.getAddress() }
+        ) { addressFlinkData.value = it }
+    }
+
+    /** The progress of [loadStates]; null again if it ends with neither data nor an error. */
     val statesState = MutableLiveData<UiState2?>()
 
     /** The ids of the catalog's states, in the same order as [stateNames]. */
@@ -156,23 +182,20 @@
      * [stateNames] and [stateKeys]; the progress goes to [statesState].
      */
     fun loadStates() {
-        viewModelScope.launch {
-            statesState.value = UiState2.Loading(0)
-            when (val codes = registrationRepository.connection.getCatalogCodeWb()) {
-                is Outcome.Success -> {
-                    statesState.value = UiState2.Empty
-                    catalogCode.value = codes.data
-                    stateNames.value = codes.data.stateCodes.map { it.name }
-                    stateKeys.value = codes.data.stateCodes.map { it.id }
-                }
-                is Outcome.Error -> statesState.value = UiState2.Error(codes.message, true)
-                else -> {}
-            }
+        loadPart(
+            FormPart.STATES,
+            statesState,
+            UiState2.Empty,
+            request = { registrationRepository.connection.getCatalogCodeWb() }
+        ) { catalog ->
+            catalogCode.value = catalog
+            stateNames.value = catalog.stateCodes.map { it.name }
+            stateKeys.value = catalog.stateCodes.map { it.id }
         }
     }
 
     /** The phone countries, an empty list until they are loaded. */
-    val countries: androidx.lifecycle.LiveData<List<PhoneCountry>> = phoneCountries.map { it.orEmpty() }
+    val countries: LiveData<List<PhoneCountry>> = phoneCountries.map { it.orEmpty() }
 
     /** The progress of [loadCountryCodes]. */
     val countriesState: MutableLiveData<UiState2?>
@@ -180,17 +203,12 @@
 
     /** Loads the phone countries into [phoneCountries]; the progress goes to [countryState]. */
     fun loadCountryCodes() {
-        viewModelScope.launch {
-            countryState.value = UiState2.Loading(0)
-            when (val result = sessionManager.getCountryCodes()) {
-                is Outcome.Success -> {
-                    countryState.value = UiState2.Empty
-                    phoneCountries.value = result.data
-                }
-                is Outcome.Error -> countryState.value = UiState2.Error(result.message, true)
-                else -> {}
-            }
-        }
+        loadPart(
+            FormPart.COUNTRIES,
+            countryState,
+            UiState2.Empty,
+            request = { sessionManager.getCountryCodes() }
+        ) { phoneCountries.value = it }
     }
 
     /** The user's address, as the beneficiary screen observes it. */
@@ -216,4 +234,54 @@
     /** The zip code lookup's progress, as the trusted contact screen observes it. */
     val zipCodeState: MutableLiveData<UiState2?>
         get() = zipState
+
+    /** Starts [parts] as one load, so that [formLoadState] settles only after the last of them. */
+    private fun loadForm(parts: Collection<FormPart>) {
+        // Every part counts as running before the first one starts. Otherwise a part that finishes
+        // at once would show the form as ready while the others had not begun.
+        parts.forEach { formParts[it] = UiState2.Loading(0) }
+        parts.forEach { part ->
+            when (part) {
+                FormPart.ADDRESS -> loadUserAddress()
+                FormPart.STATES -> loadStates()
+                FormPart.COUNTRIES -> loadCountryCodes()
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and hands its data to [onLoaded]. The progress goes to [state], which ends
+     * in [loaded] on success, and into [formLoadState] as [part].
+     */
+    private fun <T> loadPart(
+        part: FormPart,
+        state: MutableLiveData<UiState2?>,
+        loaded: UiState2,
+        request: suspend () -> Outcome<T>,
+        onLoaded: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            state.value = UiState2.Loading(0)
+            publishPart(part, UiState2.Loading(0))
+            val outcome = request()
+            val ended = when (outcome) {
+                is Outcome.Success -> loaded
+                is Outcome.Error -> UiState2.Error(outcome.message, true)
+                else -> null
+            }
+            state.value = ended
+            if (outcome is Outcome.Success) onLoaded(outcome.data)
+            // The form hears of the end last, so its data is in place once it shows as ready.
+            publishPart(part, ended)
+        }
+    }
+
+    /** Records the state of [part] and derives [formLoadState] from all the requested parts. */
+    private fun publishPart(part: FormPart, state: UiState2?) {
+        formParts[part] = state
+        val states = formParts.values
+        formLoad.value = states.firstOrNull { it is UiState2.Loading }
+            ?: states.firstOrNull { it is UiState2.Error }
+            ?: if (null in states) null else UiState2.Success
+    }
 }
